The board can only say which post occupies an exact block position, so a position even one block to the side of a post gets no answer. Callers should also be able to ask for the closest active post within a chosen horizontal reach, and get nothing when none is near enough. Height should not matter, and exact lookups must keep working as they do.

The only way to go from a position to a post today is findSlot, which returns the active post at that position or null. That suits a question about the post block itself, but not one about something beside it, such as a player standing next to the post or a chest placed two blocks away. Any caller with that question has to walk the active posts and measure the distances itself. The program does pick a player's post through OneBlockSlots.slotOf(player), but that starts from the player rather than from a place, so it probably does not cover this need.

I want the board to answer this directly, with a separate query that takes a position and a reach. Loosening findSlot is the tempting shortcut, but its callers rely on a null meaning that this block is not a post, and a tolerant match would turn neighbouring blocks into posts for them. The distance calculation belongs on Slot2, next to getCell, because the slot holds the position. The board then only has to compare the results and apply the limit.

Distance is measured on x and z only. Someone who has towered up above a post, or is falling past it, is still at that post for this purpose, and counting height would push them out of reach. I compare squared distances, which avoids roots and keeps the limit exact, and I widen to long before multiplying because coordinates far apart would overflow an int when squared.

Take two active posts at (0, 64, 0) and (8, 64, 0) and the position (6, 70, 1). findSlot gives null, since neither post is at that position. With a reach of 5 the limit is 25, the squared distances are 37 and 5, and the answer is the second post, with the six blocks of height ignored. For (4, 64, 0) both posts are at 16, and the one with the lower index wins, so the result is stable from call to call. For (0, 64, 20) the nearer post is at 400, and the answer is null.

The reach is inclusive, so a post exactly 5 blocks away along one axis counts with a reach of 5, and a reach of 0 accepts only the post's own column. A negative reach needs its own check, because squaring it would turn it into a valid positive limit; it finds nothing. Posts that are not active yet stay out of the search, in line with findSlot. Tests should pin down the tie, the inclusive boundary, the ignored height, the negative reach and an inactive post that is closer than any active one. Nothing is written to the board by this query, so it has no effect on what gets saved.

@@ -69,6 +69,16 @@
          */
         public PostSpot getCell() {
             return new PostSpot(position);
+        }
+
+        /**
+         * Squared distance to the post on x and z only; height is left out, so standing above or
+         * below the post counts as being at it.
+         */
+        long horizontalDistanceSquared(BlockPos pos) {
+            long dx = (long) pos.m_123341_() - position.m_123341_();
+            long dz = (long) pos.m_123343_() - position.m_123343_();
+            return dx * dx + dz * dz;
         }
 
         public int getChosen() {
@@ -200,6 +210,26 @@
     /** Los puestos aun sin activar. */
     public List<Slot2> getInactiveSlots() {
         return List.copyOf(Arrays.asList(slots).subList(activeCount, slots.length));
+    }
+
+    /** Puesto activo mas cercano en horizontal, a {@code reach} bloques como mucho, o null. */
+    public Slot2 nearestSlot(BlockPos pos, int reach) {
+        // Squaring would turn a negative reach into a valid limit.
+        if (reach < 0) {
+            return null;
+        }
+        Slot2 nearest = null;
+        long best = (long) reach * reach;
+        for (int index = 0; index < activeCount; index++) {
+            long distance = slots[index].horizontalDistanceSquared(pos);
+            // The reach itself is included; after the first hit only a strictly closer post
+            // replaces it, so a tie goes to the lower index.
+            if (distance < best || (nearest == null && distance == best)) {
+                nearest = slots[index];
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Puesto activo en esa posicion, o null. */
